Right-clicking with several nodes selected can give the wrong explanation, or one that is not needed. An empty selection opens a refusal dialog when nothing should happen. Mixing object types with object instances brings up a request to select object types or instances, which is what the user did. The answer can also depend on the order in which nodes are checked: an unsuitable node may be reported as a type mismatch, and an instance without a type is accepted only when it comes first. Each refusal should state its real cause, whatever the order.

The multi-selection part of managePopUpCreation works with a small return code: zero means the selection is fine, and each negative value has its own dialog in the switch. A refusal is therefore only as useful as the code that reaches that switch. I find four situations where the code is wrong or should not exist at all, and they share one cause: the code is chosen from a side effect of the checks and not from what the selected nodes are.

The first is the empty selection. The guard at the top returns only for a null set. An empty set is not of size 1, so it goes to the multi-selection branch, and as the comment above the guard admits, the empty grouping map yields -2 and a dialog. A user who right-clicks with nothing selected is asked to select object type or instance nodes. Null already means that nothing is shown, and empty deserves the same treatment, so I extend the guard with isEmpty and correct the comment that describes the old behaviour.

The second is the mixed selection. Containers are grouped by the runtime class of their content object, and when the contents span several classes the code becomes -2 without any look at the nodes. Take one object-type node and one instance of that type. Their contents are probably of two classes, so today the result is -2 and the text asks for "des noeuds objets types ou instances d'objets types". The user has selected exactly those two kinds, so the message gives no hint about what to change. With the new logic the same selection gives -4, and its dialog says not to mix the two kinds.

Accepting such a mix would be the other way out, but I reject it. The selection is refused on purpose today, and a menu for several nodes that are partly types and partly instances would need answers about which actions apply to both. Only the explanation is at fault, so the refusal stays. I also prefer a separate code to a reworded -2, because -2 is still the right text when a view or some other unsuitable node is in the selection.

To tell the two cases apart I need to look at every node in every group, so this goes into a small private method, getMixedSelectionCode. It returns -2 as soon as it meets something that is not an IGTPViewNode, or a view node that is neither an object node nor an object-type node. It returns -4 only when both kinds have been seen and nothing else. An object, its type and a view together therefore still give -2, which is sensible: the view has to go first, and the mix is reported on the next attempt if it remains.

One case stays as it is: nodes of a single kind whose contents nevertheless have different runtime classes. For these the method ends with only one of its two flags set and returns -2, as now. The text is not ideal there, but claiming a mix of kinds would be false, and claiming different object types would need a further comparison. I leave that combination alone and do not guess at a better message for it.

The third situation lies in the loop that compares object types inside one group. When a view node is neither kind, the code is set to -2 and tmp stays null. The comparison then runs anyway. If an earlier node has already set cTypeObj, then cTypeObj != tmp is true and -2 is overwritten with -5. Suppose an instance of type T is checked first and an unsuitable node second: today the result is -5 and the user reads about instances of the same object type. With the unsuitable node first, the result is -2. Under the new condition the comparison runs only while returnCode is still 0, so both orders give -2.

The fourth is in the same comparison. A null cTypeObj is used to mean that no reference has been chosen yet, but it is also what an instance without an object type leaves behind. With the untyped instance first and an instance of T second, the first pass stores null, the second pass finds null and stores T, and the code remains 0. In the reverse order T is the reference, null differs from it, and the result is -5. The selected nodes come from a Set, so the user probably has no control over which of the two happens.

I separate the two meanings with a local flag, refTypeSet. The first suitable node sets the reference whatever its type is, and every later one is compared with it by instance, as today. Both orders of the example now give -5. Two untyped instances are still accepted, because null equals null. One combination that could pass before is now refused, and I accept that: it passed only by luck of ordering, and the rule is a single object type for the whole selection.

Comparing by equals, or by some identifier, is tempting while I am in these lines, but I keep the identity test. Whether the same object type can exist as two instances in the tree is a separate question that still has to be checked, and changing the comparison would alter which selections are accepted for a reason unrelated to the dialogs.

On compatibility, A3DViewPanel and A3DViewTypePanel both extend this class, and nothing they override or call changes its signature. The new method is private, so it adds nothing to what subclasses inherit. The existing dialog texts keep their wording, and the new one follows the same French phrasing and the same A3DOptionPane call. The comment on the grouping map has to change too, since it is the place where a reader learns what several keys lead to.

Tests should pin down the outcome per selection, in both iteration orders wherever order used to matter. An empty set shows no dialog. A type plus an instance gives the new text, while an instance plus a view keeps the -2 text. An instance of T with an unsuitable node of the same content class gives -2 both ways, and an untyped instance with an instance of T gives -5 both ways. Two instances of T, and two untyped instances, must still pass the type check. An insertion-ordered set is enough to fix the order in each case.

@@ -99,9 +99,9 @@
      */
     protected void managePopUpCreation(Component parentComp, int posx, int posy) {
 	Set<A3DXMLTreeNode> allSelNodes = getA3DXMLTreeRightType().getSelectedNodes();
-	// A null set shows nothing, but an empty set goes to the multi-selection branch, where the
-	// empty grouping map yields code -2 and a dialog.
-	if(allSelNodes == null) return;
+	// Without any selected node there is no menu to build and no refusal to explain, so a null set
+	// and an empty set both end here.
+	if(allSelNodes == null || allSelNodes.isEmpty()) return;
 	if(allSelNodes.size() == 1){
 	    A3DXMLTreeNode selectedObject = allSelNodes.iterator().next();
 	    ObjGenericItemObsCont tmpCtn = selectedObject.getUserData();
@@ -123,8 +123,8 @@
 	}
 	else {
 	    // Groups the selected containers by the runtime class of their content object. Two object
-	    // nodes share one key, while an object mixed with a view gives two keys and is rejected
-	    // with -2.
+	    // nodes share one key. Several keys mean a refusal: -4 for object types mixed with object
+	    // instances, -2 for anything else, such as an object mixed with a view.
 	    Map<Class<?>,Collection<ObjGenericItemObsCont> > selMap = new HashMap<Class<?>,Collection<ObjGenericItemObsCont> >();
 	    // negative codes tell why the multiple selection is rejected
 	    int returnCode = 0;
@@ -154,6 +154,9 @@
 			IGTPViewNode cNode = null;
 			IGTPObjectType cTypeObj = null;
 			IGTPObjectType tmp = null;
+			// Kept apart from cTypeObj, because an instance without object type leaves that one null
+			// although the reference has been chosen.
+			boolean refTypeSet = false;
 			for (ObjGenericItemObsCont cInst : allInst) {
 			    if (cInst.getMatchedObject() instanceof IGTPViewNode) {
 				cNode = (IGTPViewNode) cInst.getMatchedObject();
@@ -169,14 +172,18 @@
 				else {
 				    returnCode = -2;
 				}
-				// The first type met becomes the reference, and any later type that is a different
-				// instance gives -5. For example, two instances of one type plus one instance of
-				// another type are rejected.
-				if (cTypeObj == null) {
-				    cTypeObj = tmp;
-				}
-				else if (cTypeObj != null && cTypeObj != tmp ) {
-				    returnCode = -5;
+				// The first node sets the reference type, even when it has none, and any later type
+				// that is a different instance gives -5. For example, two instances of one type plus
+				// one instance of another type are rejected. A node already refused with -2 is not
+				// compared, so that its code reaches the dialog.
+				if (returnCode == 0) {
+				    if (!refTypeSet) {
+					cTypeObj = tmp;
+					refTypeSet = true;
+				    }
+				    else if (cTypeObj != tmp) {
+					returnCode = -5;
+				    }
 				}
 			    }
 			    else {
@@ -202,18 +209,49 @@
 		    }
 		}
 		else {
-		    returnCode = -2;
+		    // The contents span several classes, so the node kinds decide which explanation fits.
+		    returnCode = getMixedSelectionCode(selMap.values());
 		}
 	    }
 	    // Each negative code shows its own explanatory dialog, and 0 shows nothing.
 	    switch (returnCode) {
 	    case -5 : A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),"Merci de sélectionner uniquement des instances d'objets issus du même objet type."); break;
+	    case -4 : A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),"Merci de ne pas mélanger des objets types et des instances d'objets dans la sélection."); break;
 	    case -3 : A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),"Merci de sélectionner uniquement des instances d'objets."); break;
 	    case -2 : A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),"Merci de sélectionner des noeuds objets types ou instances d'objets types."); break;
 	    case -1: A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),"La sélection est invalide."); break;
 	    default:break;
 	    }
 	}
+    }
+
+    /**
+     * Tells why a selection whose contents span several classes is refused. Returns -4 when it
+     * holds only object-type nodes and object instances, with at least one of each: every node is
+     * then acceptable and only the mix is wrong. Returns -2 in every other case.
+     */
+    private int getMixedSelectionCode(Collection<Collection<ObjGenericItemObsCont> > groups) {
+	boolean hasObject = false;
+	boolean hasObjectType = false;
+	for (Collection<ObjGenericItemObsCont> cGroup : groups) {
+	    for (ObjGenericItemObsCont cInst : cGroup) {
+		if (!(cInst.getMatchedObject() instanceof IGTPViewNode)) {
+		    return -2;
+		}
+		IGTPViewNode cNode = (IGTPViewNode) cInst.getMatchedObject();
+		if (cNode.isObjectViewNode()) {
+		    hasObject = true;
+		}
+		else if (cNode.isObjectTypeViewNode()) {
+		    hasObjectType = true;
+		}
+		else {
+		    // A node of neither kind has to leave the selection first, mixed or not.
+		    return -2;
+		}
+	    }
+	}
+	return (hasObject && hasObjectType) ? -4 : -2;
     }
 
     @Override
